Let the app stop the repeating prompt tone for a single order, for example when the user opens that order. Today a repeat ends early only through another incoming push, so the phone keeps sounding for an order someone is already handling. The caller should learn whether a repeat was actually stopped. Prompts for other orders and the handling of pushes must stay as they are.

The only early way out of the repeat map is removeRepeatData, which is private and takes a whole WebSocketBean. It is reached from the else branch beside addRepeatData, that is, when a received bean does not qualify for repeating. A screen that knows the user has just opened an order has no bean to offer and no method to call. It could build a WebSocketBean with repeatPrompt left unset and pass it to onDataReceive, but that method probably plays the tone for each bean it receives, which is the opposite of what is wanted.

removeRepeatData uses nothing of the bean except orderNo, so I make the order number its parameter and put a small public method, stopRepeat, on top of it. The push path passes its own orderNo with the same fallback to the empty string, so it looks up the same key as before. I keep the queue in removeList instead of removing from hashMap directly, because then both ways of ending a repeat share one mechanism and the lock order of hashMap first, then removeList, does not change. The timer tick should apply that queue before it replays anything, which is worth checking, since the promise of silence depends on it.

Take a map that holds NO11. Under the present code, two removals for NO11 before the next tick put the key into removeList twice, and neither call reports anything. With the new check the first call queues NO11 and returns true, while the second finds it already queued and returns false, so removeList holds it once. For NO12, which is not in the map, nothing is queued in either version, and the new result is false. The result therefore means that this call ended a repeat, which a double tap on a button does not distort.

A null or empty order number returns false from stopRepeat before any lock is taken, since it cannot identify an order. If something throws inside removeRepeatData, the stack trace is printed as today and the result is false. stopRepeat may well be called from the main thread, where it can wait briefly for a tick that holds the hashMap lock; I accept that, because the work done under the lock should be short. The websocket manager hands its data to onDataReceive, whose signature I leave alone, so that caller needs no change.

A test should store two repeating orders, stop one, and check that the result is true, that only the other order sounds after the next tick, and that a second stop returns false. It should also cover an unknown number, null and the empty string. Finally, it should send a fresh repeating push for the stopped order before the tick and confirm that the order repeats again, because a stop concerns only the current repeat and must not block later pushes.

@@ -162,29 +162,43 @@
     }
 
     /**
-     * A removal is queued only if the order is currently in the map, so unknown orders leave
-     * removeList unchanged.
+     * A removal is queued only if the order is currently in the map and not queued already, so
+     * unknown orders leave removeList unchanged.
+     * @return true if this call queued the removal
      */
     @Synchronized
     private fun removeRepeatData(
-        webSocketBean: WebSocketBean
-    ) {
+        orderNo: String
+    ): Boolean {
         try {
             synchronized(hashMap) {
-                if (hashMap.containsKey(
-                        webSocketBean.orderNo ?: ""
-                    )
-                ) {
+                if (hashMap.containsKey(orderNo)) {
                     synchronized(removeList) {
-                        removeList.add(
-                            webSocketBean.orderNo ?: ""
-                        )
+                        if (!removeList.contains(orderNo)) {
+                            removeList.add(orderNo)
+                            return true
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * 停止指定订单的持续播报，例如用户已打开该订单
+     * Only the current repeat ends; a later push for the same order can start a new one.
+     * @param orderNo 订单编号
+     * @return true if the order was repeating and this call stopped it
+     */
+    fun stopRepeat(orderNo: String?): Boolean {
+        if (orderNo == null || orderNo.isEmpty()) {
+            //没有订单号，返回
+            return false
+        }
+        return removeRepeatData(orderNo)
     }
 
     /**
@@ -221,7 +235,7 @@
         ) {
             addRepeatData(webSocketBean)
         } else {
-            removeRepeatData(webSocketBean)
+            removeRepeatData(orderNo ?: "")
         }
     }
 
